The guide tests check that the game activity starts, but not what every launch path leaves behind. The deep link is only checked after the user agrees. Nothing checks that an earlier consent still passes the link on, or that agreeing without a link sends no data. The paths that end in exiting, disagreeing and the two network-error cases, never check that no game activity was started and no consent was stored. Every path should be pinned down by the activity it starts, the data it carries and the consent it leaves stored.

Today the first-launch test finds the started activity by calling `shadowOf(app).getNextStartedActivity()` and comparing its component class name with `MainActivity`. The kept-consent test does the same inline. Neither checks that an activity was started before dereferencing it. A path that starts nothing therefore fails with a bare NullPointerException from `getComponent()` rather than a message that says what was expected. I want one small helper that pulls the next started intent, asserts it is not null with a readable message, checks the class and returns the intent, so each test can go on to check the data.

The deep link is the weaker spot. The first test builds `Uri.parse("ralvenor://game?room=7")`, launches with an ACTION_VIEW intent for it, agrees, and then, under the comment "The deep link's data is passed on to the game activity.", asserts `assertEquals(link, next.getData())`. That covers one of two ways into the game. The kept-consent test launches with no intent at all, so it cannot tell whether a returning user who opens a link still lands in the right room. It would pass just as well if the consent shortcut started `MainActivity` with a fresh intent and dropped the data.

The agree path has the opposite gap. Every agree test carries a link, so nothing pins down that a plain launch with a null intent forwards no data. Forwarding no data means no stale URI and no empty Uri object.

The exit paths only check half of what matters. `disagreeExits` asserts that `System.exit` was attempted and that consent stays false, but not that the game activity was never started. An activity that started `MainActivity` and then tried to exit would pass. The network-error test checks only the dialog title and the exit attempt. It does not check that consent stays false or that no activity was started. The no-config test checks only the title. These are exactly the cases where a refactor of the guide's callback could start the game by mistake, for example by treating an empty data object as success after all, and the tests would not notice.

So the one purpose is this: every launch path in the test class should assert the activity it starts, the data that activity carries, and the consent it leaves stored. I keep to the started intent and the consent flag because the test already reaches both through `shadowOf(app)` and `SDKDataConfig.getIsAgrreeGuide(app)`. Nothing new has to be reached into.

The helper `startedGame()` returns the intent so callers can chain `.getData()` on it. Its companion `assertNothingStarted()` asserts that `getNextStartedActivity()` is null. I prefer two helpers over extending `launch`, because `launch` is about getting the dialog and is also used where no button is ever pressed. Folding start-checks into it would muddle the tests that only look at the title. I also avoid a parameterised "expect Uri or null" assertion. The helper returning the intent keeps each test's expectation spelled out where it is read, as the existing `assertEquals(link, next.getData())` already is.

The new agree case launches with `launch(null)` against the running `server()`, taps the positive button, asserts consent is stored, and asserts `startedGame().getData()` is null. With the present lines there is no such case. With the new lines, a null launch intent must give a `MainActivity` intent whose data is null. I do not repeat the server-log wait on `"979 {\"config\""` here. The first test already covers reporting, and waiting twice would only slow the suite.

The new kept-consent case stores consent before setup and builds the activity with `new Intent(Intent.ACTION_VIEW, link)` for the same `ralvenor://game?room=7`. It asserts `assertEquals(link, startedGame().getData())` and that no dialog was created. Like the existing kept-consent test, it starts no server, because that path probably never fetches the guide data. The existing kept-consent test keeps its dialog check. It now goes through `startedGame()` and also asserts the data is null, which is the same no-link expectation as the new agree case.

For the example inputs: launching with `ralvenor://game?room=7` after an earlier consent currently has no assertion on the data at all. Under the new lines the started intent's data must equal that Uri, so a shortcut that drops it fails with an assertEquals message that shows null against the link. Launching with null and agreeing also has no assertion today. Under the new lines its data must be null.

On the exit paths, the check that nothing was started goes after the `exits(...)` call. `tap` idles the main looper, so anything the click posted, such as a `startActivity`, has already run by the time `exits` returns. `getNextStartedActivity()` then reflects it. In the disagree test, consent is already asserted false, and I add the check that nothing was started next to it. In the unreachable-server test I add both the consent check and the nothing-started check after the exit assertion.

In the no-config test, the single title assertion inside the `try` becomes a dialog variable, the title check, the consent check and the nothing-started check. The checks have to sit inside the `try` so the stand-in `HttpServer` is still stopped in `finally` when one of them fails, as the existing comment requires.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. Each test therefore calls `startedGame()` or `assertNothingStarted()` once per started activity, never both for the same one. Another is that Robolectric resets the application between tests. Consent stored by `setIsAgrreeGuide` in one test should probably not leak into the next, and the existing kept-consent test already relies on that. The only new import is `assertNotNull` from JUnit, which the helper uses. No production code changes, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.ralvenor.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started activity, checks that it is the platform MainActivity and returns its
+     * intent so the caller can check the launch data it carries.
+     */
+    private Intent startedGame() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected MainActivity to be started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no activity was started, for the paths that end in exiting. */
+    private void assertNothingStarted() {
+        assertNull("expected no activity to be started", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsTheGuideAndAgreeOpensTheGameWithTheLaunchUri() throws IOException {
         PlatformServer server = server();
@@ -71,13 +88,22 @@
         assertEquals("用户协议与隐私政策", shadowOf(dialog).getTitle());
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(SDKDataConfig.getIsAgrreeGuide(app));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedGame();
         // The deep link's data is passed on to the game activity.
         assertEquals(link, next.getData());
         // Agreeing goes on to report to the server, and the code waits until the server log has a
         // line that starts with that code and a config object.
         waitUntil(() -> server.logs().stream().anyMatch(line -> line.startsWith("979 {\"config\"")));
+    }
+
+    @Test
+    public void agreeWithoutALinkOpensTheGameWithNoData() throws IOException {
+        server();
+        AlertDialog dialog = launch(null);
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SDKDataConfig.getIsAgrreeGuide(app));
+        // Without a launch intent there is no data to pass on to the game activity.
+        assertNull(startedGame().getData());
     }
 
     @Test
@@ -88,6 +114,8 @@
         // disagreeing.
         assertTrue(exits(() -> tap(dialog, DialogInterface.BUTTON_NEGATIVE)));
         assertFalse(SDKDataConfig.getIsAgrreeGuide(app));
+        // Disagreeing must not open the game before exiting.
+        assertNothingStarted();
     }
 
     @Test
@@ -96,7 +124,18 @@
         // creates a dialog.
         SDKDataConfig.setIsAgrreeGuide(app, true);
         Robolectric.buildActivity(UserGuideActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(startedGame().getData());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void keptConsentPassesTheLaunchUriOn() {
+        SDKDataConfig.setIsAgrreeGuide(app, true);
+        Uri link = Uri.parse("ralvenor://game?room=7");
+        Robolectric.buildActivity(UserGuideActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        // Skipping the dialog must not lose the deep link. The game gets the same data as it does
+        // after agreeing.
+        assertEquals(link, startedGame().getData());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -108,6 +147,9 @@
         assertEquals("网络异常", shadowOf(dialog).getTitle());
         // The network error dialog's positive button exits the app.
         assertTrue(exits(() -> tap(dialog, DialogInterface.BUTTON_POSITIVE)));
+        // A failed fetch neither stores consent nor opens the game.
+        assertFalse(SDKDataConfig.getIsAgrreeGuide(app));
+        assertNothingStarted();
     }
 
     @Test
@@ -125,7 +167,12 @@
         });
         other.start();
         try {
-            assertEquals("网络异常", shadowOf(launch(null)).getTitle());
+            AlertDialog dialog = launch(null);
+            assertEquals("网络异常", shadowOf(dialog).getTitle());
+            // An empty data object is not taken as success, so no consent is stored and the game
+            // does not open.
+            assertFalse(SDKDataConfig.getIsAgrreeGuide(app));
+            assertNothingStarted();
         } finally {
             // The server is stopped in finally, so the port is freed even when the assertion
             // fails.
